The view-model initializers check the application's container at a different moment in each branch. Kind 0 forces the preferences Lazy before it finds out the container is missing. Kinds 1 and 3 pull the SavedStateHandle out of the extras first, and only then fail. The same null check and throw is also copied into three branches. Every branch that needs the container should check it before touching any other dependency, so a missing container fails the same way everywhere. Kind 2 must keep working without a container, and successful builds must get the same arguments as now.

Today `invoke` switches on `kind`, and each case does its own work. Each case casts the argument to `CreationExtras` and runs `Intrinsics.checkNotNullParameter`. Three of the cases then read `DateComposeUtils.getApplication(extras).container` and test it for null. On null they call `Intrinsics.throwUninitializedPropertyAccessException("container")` and follow it with `throw null`. Otherwise they resolve the `CountersRepository` through `((Lazy) container.timeProvider).getValue()`. That null test, throw and Lazy lookup is written out three times, once with each of `container`, `container2` and `container3`.

The real problem is the order in which the branches touch their dependencies, and the class header calls this out. It says the container "is checked only at that point". In kind 0, `repositories.getValue()` runs before the container is read, so a missing container still forces the `PreferencesManager` Lazy before the exception. The inline comment says this outright. In kind 1 and the default branch, `J_2.d(extras)` is called before the container check, so the handle is fetched and then thrown away. The three failing branches therefore have three different sets of side effects. A caller reading a failure gets no clear answer about what has already been set up.

I want one rule for every branch that needs the container: resolve the repository first, which checks the container, and only then read anything else. A missing container then fails before any other Lazy or handle is touched. The check, the throw pair and the `timeProvider` lookup belong in one private static helper that takes the `CreationExtras` and returns the `CountersRepository`. A second small helper reads the `PreferencesManager` from `repositories`, because kinds 0, 2 and the default branch all repeat that cast-and-`getValue` chain.

I could hoist the container check above the `switch` and do it once for all kinds. That breaks kind 2. The comment there says kind 2 never reads the container and can build an `OverviewViewModel` while the container is still null. A hoisted check would make kind 2 throw where it succeeds today. The check has to stay inside the branches that need it.

I could also fix the order inside each branch by hand and leave the duplicated throw in place. That would work, but three copies of the check would stay, each with its own local name, and the next branch added would again be free to put its reads in any order. With a helper, "repository first" is a single call at the top of each case.

I keep the throw exactly as it is: `Intrinsics.throwUninitializedPropertyAccessException("container")` followed by `throw null`. The message and the exception type stay the same. The `NullPointerException` fallback if that call ever returns also stays. The comment explaining the fallback and the comment on Lazy reuse of `timeProvider` move into the helper with the code they describe. I leave the per-branch cast and `checkNotNullParameter` alone, because the comment above kind 0 still describes them correctly.

Here is how the branches read afterwards. Kind 0 calls the repository helper, then builds `CountersViewModel` from the preferences helper and that repository. Kind 1 and the default branch call the repository helper first, then `J_2.d(extras)`. The default branch reads the `PreferencesManager` last, as it already does. Kind 2 uses only the preferences helper. Constructor argument order is unchanged everywhere. `CountersViewModel` still gets preferences then repository. `CounterFormViewModel` still gets handle then repository. `CounterViewModel` still gets handle, repository, preferences.

Take kind 0 with a null container as the first example. Under the present lines, `repositories.getValue()` runs, so the `PreferencesManager` Lazy is forced by this call. Then the container reads null and `throwUninitializedPropertyAccessException("container")` throws. Under the new lines, the helper reads the null container and throws the same exception. The `repositories` Lazy is never touched by this call, and `getApplication` is called only once before the failure.

The second example is the default kind, as used by `repositoryInitializer`, with the container set. Today the order is `J_2.d(extras)`, then the repository Lazy, then the preferences Lazy. After the change it is the repository Lazy, then `J_2.d(extras)`, then the preferences Lazy. The `CounterViewModel` gets the same three values in the same positions. With a null container, today the handle is fetched and then the exception comes. Afterwards the exception comes first and the handle is never fetched.

The one change a caller could notice on a successful build is evaluation order. In kind 0, the repository Lazy now resolves before the preferences Lazy. In kinds 1 and 3, it now resolves before the handle is taken. The two Lazies are probably independent of each other, but that still has to be checked. If initializing the `CountersRepository` relied on preferences already being set up, kind 0 would now hit that dependency first. The four shared instances keep their names and their kinds, so `WorkerRegistry` still gets the same four `Function1` objects and the same view models.

Some comments become false and need new text. The class header's "checked only at that point" becomes a statement that the container is checked before any other dependency. Kind 0's note about `repositories.getValue()` running first is replaced. Kind 1's note that the handle is fetched even when the branch throws is replaced. The default branch's note that preferences are read after the repository stays true, but now also needs to say the handle comes after the check. Kind 2's comment stays as it is.

A test should pin down the following. For kinds 0, 1 and 3 with a null container, each invocation throws, and the `repositories` Lazy reports `isInitialized()` false afterwards if nothing else touched it. For kinds 1 and 3, the extras' handle should not have been requested. For kind 2 with a null container, an `OverviewViewModel` is still returned. With a container set, each kind returns the expected view model type. Calling any kind twice should pass the same `CountersRepository` instance both times, which confirms that the Lazy is still honoured through the helper.

@@ -3,8 +3,9 @@
  * picked by kind. Every branch finds the application through DateComposeUtils.getApplication. From
  * it, a branch reads the lazily held PreferencesManager in repositories, the AppContainer whose
  * timeProvider field is a Lazy yielding the CountersRepository, or both. Kinds 1 and 3 also need a
- * SavedStateHandle. Branches that read the container need it set on the application before they
- * run, because it is checked only at that point.
+ * SavedStateHandle. Branches that read the container check it before they read any other
+ * dependency, so a missing container fails before the PreferencesManager Lazy or the
+ * SavedStateHandle is touched, and fails the same way in every such branch.
  */
 package app.counters;
 
@@ -58,56 +59,61 @@
                 // Intrinsics.checkNotNullParameter before reading the application from it.
                 CreationExtras extras = (CreationExtras) obj;
                 Intrinsics.checkNotNullParameter(extras, "$this$initializer");
-                // repositories.getValue() runs before the container check, so that Lazy is
-                // initialized even on the path that then throws for a missing container.
-                PreferencesManager repositories = (PreferencesManager) DateComposeUtils.getApplication(extras).repositories.getValue();
-                AppContainer container = DateComposeUtils.getApplication(extras).container;
-                // A null container goes to Intrinsics.throwUninitializedPropertyAccessException. If
-                // that call returns, "throw null" raises a NullPointerException, so this branch
-                // never returns null.
-                if (container != null) {
-                    // timeProvider is read as a Kotlin Lazy, so every call after the first gets
-                    // the same CountersRepository instance rather than a new one.
-                    return new CountersViewModel(repositories, (CountersRepository) ((Lazy) container.timeProvider).getValue());
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("container");
-                throw null;
+                // The container is checked before the PreferencesManager is read, so a missing
+                // container throws without this call initializing the repositories Lazy.
+                CountersRepository repository = requireRepository(extras);
+                return new CountersViewModel(readPreferences(extras), repository);
             }
             case 1: {
                 CreationExtras extras = (CreationExtras) obj;
                 Intrinsics.checkNotNullParameter(extras, "$this$initializer");
+                // The handle is taken from the extras only after the container check, so a
+                // missing container throws before the handle is fetched.
+                CountersRepository repository = requireRepository(extras);
                 SavedStateHandle savedStateHandle = J_2.d(extras);
-                AppContainer container2 = DateComposeUtils.getApplication(extras).container;
-                if (container2 != null) {
-                    // The handle is taken from the extras before the container check, so it is
-                    // fetched even when this branch then throws.
-                    return new CounterFormViewModel(savedStateHandle, (CountersRepository) ((Lazy) container2.timeProvider).getValue());
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("container");
-                throw null;
+                return new CounterFormViewModel(savedStateHandle, repository);
             }
             case 2: {
                 CreationExtras extras = (CreationExtras) obj;
                 Intrinsics.checkNotNullParameter(extras, "$this$initializer");
                 // Kind 2 never reads the container, so it can build its view model while container
                 // is still null, unlike the other kinds.
-                return new OverviewViewModel((PreferencesManager) DateComposeUtils.getApplication(extras).repositories.getValue());
+                return new OverviewViewModel(readPreferences(extras));
             }
             default: {
                 CreationExtras extras = (CreationExtras) obj;
                 Intrinsics.checkNotNullParameter(extras, "$this$initializer");
                 // Kinds 1 and default also take a SavedStateHandle from the extras through J_2.d, which the
-                // other two kinds do not.
-                SavedStateHandle savedStateHandle2 = J_2.d(extras);
-                AppContainer container3 = DateComposeUtils.getApplication(extras).container;
-                if (container3 != null) {
-                    // The PreferencesManager is read after the repository here, the reverse of
-                    // kind 0, and the application is looked up a second time to get it.
-                    return new CounterViewModel(savedStateHandle2, (CountersRepository) ((Lazy) container3.timeProvider).getValue(), (PreferencesManager) DateComposeUtils.getApplication(extras).repositories.getValue());
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("container");
-                throw null;
+                // other two kinds do not. Here too the container is checked first, then the handle
+                // is fetched, and the PreferencesManager is read last.
+                CountersRepository repository = requireRepository(extras);
+                SavedStateHandle savedStateHandle = J_2.d(extras);
+                return new CounterViewModel(savedStateHandle, repository, readPreferences(extras));
             }
         }
     }
+
+    /**
+     * Resolves the CountersRepository from the application's container. Every branch that needs
+     * the container calls this before reading any other dependency.
+     */
+    private static CountersRepository requireRepository(CreationExtras extras) {
+        AppContainer container = DateComposeUtils.getApplication(extras).container;
+        // A null container goes to Intrinsics.throwUninitializedPropertyAccessException. If that
+        // call returns, "throw null" raises a NullPointerException, so this never returns null.
+        if (container == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("container");
+            throw null;
+        }
+        // timeProvider is read as a Kotlin Lazy, so every call after the first gets the same
+        // CountersRepository instance rather than a new one.
+        return (CountersRepository) ((Lazy) container.timeProvider).getValue();
+    }
+
+    /**
+     * Reads the lazily held PreferencesManager from the application's repositories.
+     */
+    private static PreferencesManager readPreferences(CreationExtras extras) {
+        return (PreferencesManager) DateComposeUtils.getApplication(extras).repositories.getValue();
+    }
 }
